After a body has been parsed, a response only offers the parsed flag and a code. When parsed is false, a caller cannot tell malformed JSON, a code check that threw and a code the check refused apart. An empty body leaves both values from an earlier parse in place, so it goes unnoticed.

Let callers ask a response how its latest body fared, including "nothing parsed yet" and "empty body", and obtain the exception when one was caught. Clones should carry the same answer. The parsed flag, the code, the returned object and the stack trace output must stay as they are.

What a caller learns from parseJson today is thin. It gets a JSONObject that is never null, plus the parsed flag and the code on the response. Both ApiResponse and BaseResponseHandler call parseJson from their parse methods and put isParsed() into an error message, so that one boolean is what their diagnostics have to go on.

The trouble is that a false flag covers several different situations. The field starts out false, so a response that has never seen a body looks unparsed. Text that JSONObject refuses ends in the catch block, which sets parsed to false and code to -1. A parseResult that returns false also leaves parsed false, and one that throws lands in the same catch block as broken JSON. These call for different reactions: a malformed body suggests a proxy page or a truncated reply, a refused code is an ordinary answer from the server, and a throwing check points at a body whose shape the client does not expect.

The empty body is stranger still. Null or empty text skips the whole block, and the existing comment says plainly that parsed and code keep their previous values. On a fresh response that means false and -1, the same pair that malformed JSON produces. On a response that has already accepted a body, it means parsed is still true although the latest call had nothing to read.

I could make the empty case set parsed to false, but that changes a result that is documented right there in parseJson. ApiResponse tests isParsed() together with a check that the text is not empty, so it already lives with this behaviour; other code probably does too. I prefer to leave the flag and the code exactly as they are and put the extra knowledge next to them.

Special negative codes for each failure would be another route, since code is already -1 on failure. I reject it because code belongs to the server's vocabulary once parseResult assigns it, and any number I pick might collide with a real one. Callers that compare against -1 would also stop matching. A separate enum, ParseState, has neither problem and reads well in a switch or a log message.

The enum gets six values. NONE means that no parse has finished, EMPTY_BODY that the text was null or empty, MALFORMED that the text was not a JSON object, CHECK_ERROR that parseResult threw, REJECTED that it returned false and ACCEPTED that it returned true. Separating MALFORMED from CHECK_ERROR needs no second try block: object is assigned only once the JSONObject constructor succeeds, so in the catch block a null object means the text itself was at fault, and a non-null one means the check was.

That also shows that the comment in the catch block is only half right. It says the caller gets an empty object, which holds for malformed text, but when parseResult throws, object is already set and the return line hands back the body that was read. I want to keep that behaviour and have the comment describe both cases, because the new state is precisely what lets a caller distinguish them.

I also keep the caught exception and expose it through getParseError(). At present it goes to printStackTrace and is then lost, so an error message built by a subclass can only say that parsing failed. The trace output stays, and the getter returns null whenever the latest parse caught nothing. Both the state and the exception have to be cleared at the start of each call; otherwise a response that is reused would report an old exception beside a new, accepted body. Resetting the state to NONE first also means that an Error escaping parseResult, which the catch does not cover, leaves no stale verdict behind.

Take the text "<html>" on a fresh response. Under the present lines the result is parsed false, code -1 and an empty object. Under the new lines those three are identical, and in addition getParseState() gives MALFORMED and getParseError() gives the exception that was caught. Now take "{}" with a check that simply returns false: today parsed is false here as well, while the new state says REJECTED and the error is null. Following an accepted body with "" keeps parsed true as before, but the state moves from ACCEPTED to EMPTY_BODY.

The parsed field is public, so other code can overwrite it at any time. I do not try to keep the state in step with such writes. The state describes what the last parseJson call found, and the getter's documentation says so; deriving one from the other would either change the flag or make the state lie about the body. The new fields are private for the same reason, since only parseJson has grounds to set them.

Cloning needs no new code. The copy is shallow, so the enum reference and the exception reference travel with it, and a clone answers the same as its source until it parses something itself. The comment in clone lists what is shared, though, and the exception now belongs on that list, so it has to be updated.

Tests should use a small concrete subclass whose parseResult can return true, return false or throw on demand. They should pin down each of the six states, the reset between two calls on one response, and the exception being present only for the two failing cases. Just as important are the unchanged parts: parsed and code surviving an empty body, code going to -1 on any caught exception, and the populated object coming back when the check throws. One further case should clone a response after a malformed body, let the clone parse a good one, and confirm that the source still reports MALFORMED.

@@ -3,6 +3,8 @@
  * headers, and whether the JSON body passed the subclass's code check. Subclasses implement parse,
  * typically calling parseJson, which builds the JSONObject and sets parsed from their parseResult.
  * Parsing here never touches success, which is changed through setSuccess or the public field.
+ * parseJson also records how the latest body fared as a ParseState, because parsed alone cannot
+ * tell an empty body, broken JSON and a refused code apart.
  */
 package network.response;
 
@@ -17,6 +19,36 @@
 public abstract class BaseResponse2 implements Cloneable {
 
     /**
+     * How the latest call of parseJson ended.
+     */
+    public enum ParseState {
+        /**
+         * No parse has finished yet.
+         */
+        NONE,
+        /**
+         * The text was null or empty, so parsed and code still hold their previous values.
+         */
+        EMPTY_BODY,
+        /**
+         * The text is not a valid JSON object.
+         */
+        MALFORMED,
+        /**
+         * The JSON was read, but parseResult threw an exception.
+         */
+        CHECK_ERROR,
+        /**
+         * The JSON was read, and parseResult returned false.
+         */
+        REJECTED,
+        /**
+         * The JSON was read, and parseResult returned true.
+         */
+        ACCEPTED
+    }
+
+    /**
      * The code stays -1 until parseResult or setCode assigns one, and parseJson resets it to -1
      * when the body is not valid JSON.
      */
@@ -26,11 +58,13 @@
     public IParamEntity params;
     public boolean parsed = false;
     public Headers headers;
+    private ParseState parseState = ParseState.NONE;
+    private Exception parseError;
 
     @Override
     public BaseResponse2 clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the clone shares params, headers and strings
-        // with the original.
+        // Object.clone copies fields shallowly, so the clone shares params, headers, strings and
+        // the parse error with the original, and starts with the same parse state.
         return (BaseResponse2) super.clone();
     }
 
@@ -62,6 +96,22 @@
     }
 
     /**
+     * How the latest call of parseJson ended. Only parseJson changes this; assigning parsed from
+     * elsewhere does not.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * The exception caught by the latest call of parseJson, or null if it caught none. It is set
+     * exactly when the state is MALFORMED or CHECK_ERROR.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
      * 解析返回的数据
      *
      * @param result
@@ -70,22 +120,31 @@
 
     public JSONObject parseJson(String result) {
         JSONObject object = null;
+        // A response may parse more than once, so the outcome of an earlier body is dropped first.
+        parseState = ParseState.NONE;
+        parseError = null;
         // Null or empty text skips parsing entirely: parsed and code keep their previous values,
-        // and an empty object is returned.
+        // an empty object is returned, and only parseState tells that there was no body.
         if (!TextUtils.isEmpty(result)) {
             try {
                 // 解析JSON
                 object = new JSONObject(result);
                 // 解析返回错误码
                 parsed = parseResult(object);
+                parseState = parsed ? ParseState.ACCEPTED : ParseState.REJECTED;
             } catch (Exception e) {
                 // 构建JSON异常时的错误
                 code = -1;
-                // Malformed JSON counts as not parsed, with code -1, and the caller gets an empty
-                // object.
+                // Both failures count as not parsed, with code -1. For malformed JSON object is
+                // still null and the caller gets an empty object; if parseResult threw, the caller
+                // gets the object that was read.
                 parsed = false;
+                parseState = object == null ? ParseState.MALFORMED : ParseState.CHECK_ERROR;
+                parseError = e;
                 e.printStackTrace();
             }
+        } else {
+            parseState = ParseState.EMPTY_BODY;
         }
 
         return object != null ? object : new JSONObject();
